There is no way to switch the daemon service's keep-alive off. Once the start action has been handled, the periodic wake-up stays armed: a JobScheduler job on API 21 and above, or a repeating alarm below it. The screen, connectivity and power receiver also stays registered until the service exits, and even after exit a later start request never registers it again. Callers need a way to disarm the keeper by sending "com.dalneno.buzz.KEEPER_ACTION_STOP_SERVICE" to the service. A start request afterwards should set everything up again from scratch.

Today handleServiceRequest knows one action, "com.dalneno.buzz.KEEPER_ACTION_START_SERVICE". The first time it sees it, it calls startKeeperTimer, registers a PullMsgBroadcast receiver, and posts the delayed one-pixel activity message through the application. startKeeperTimer arms a periodic wake-up. On API 21+ it cancels all of the app's jobs and schedules job 1024 with an 8 hour period. Below 21 it builds a PendingIntent that resends the start action to the service, cancels any matching alarm and sets an inexact repeating alarm. Nothing in the class ever undoes the wake-up. handleServiceExit only unregisters the receiver.

Without a stop path, the only way to get rid of the wake-up is to remove the app's jobs or alarms from outside, and the class would not know about it. Its flags would still say everything is armed. A user who turns push off, or a debug build that wants to confirm the app behaves without the keeper, has no switch to use.

There is also a state bug that a stop path would hit at once. unregisterPushBroadcast unregisters pullMsgBroadcast but leaves the field set. The start case registers only while pullMsgBroadcast == null, so after one exit or stop the receiver is never registered again, even if the same instance later gets a start request. The same stale field means a second exit call hands an already-unregistered receiver to unregisterReceiver, which the platform rejects with an IllegalArgumentException. Clearing the field right after unregistering fixes both problems. This is the one change a current caller could notice: repeated exits become harmless, and a start after exit registers the receiver again.

For the feature, I add a second action string, "com.dalneno.buzz.KEEPER_ACTION_STOP_SERVICE", as a new case in the same switch. It calls a new stopKeeperTimer and then unregisterPushBroadcast. The start literal moves into a static final String constant so both cases read alike. A switch on String accepts compile-time constants, so the dispatch does not change. The action text and the service it targets are the same as before, so any intent already sent to the service still matches.

stopKeeperTimer mirrors startKeeperTimer branch for branch. On API 21+ it calls scheduler.cancel with the job id. I pull the literal 1024 into a constant that the builder and the cancel both use, so the two cannot drift apart. I chose cancel(id) over the cancelAll the start path uses on purpose. Stopping the keeper should not wipe out unrelated jobs the app may schedule elsewhere. startKeeperTimer keeps its cancelAll, so what start does stays exactly as it is.

Below API 21 the alarm is identified by its PendingIntent: the same request code (SERVICE_ID), an intent with the same action and package, and the same component type (getService). Rebuilding that by hand in a second place would invite a mismatch that silently fails to cancel. So the construction moves into one helper, buildKeeperPendingIntent, which startKeeperTimer and stopKeeperTimer both use. The start branch then reads as build, cancel, setInexactRepeating, as before. The stop branch builds, calls am.cancel, and also cancels the PendingIntent itself so no stale token lingers. A later start calls getService with FLAG_UPDATE_CURRENT again, which creates a fresh one, so this is safe.

hasStartKeeper has to be reset as well. Today it only ever becomes true, and only on API 21+. If stop did not clear it, a start after a stop would skip startKeeperTimer on newer devices and the job would never come back. stopKeeperTimer sets it to false after the platform calls. Below 21 the flag is already false, so nothing changes there: every start still cancels and re-arms the alarm, as the existing field comment says. I extend that comment to say stop also clears the flag.

Errors in stopKeeperTimer are handled the same way as in startKeeperTimer: one try around the platform calls, and the exception is logged with MobLog.e only when MobLog.DEBUG is on. A failure to cancel therefore never stops the receiver from being unregistered. The flag reset sits outside the try, so the next start always tries to arm again. This is the safer way to fail: a start that schedules a job which may already exist is harmless, since start cancels all jobs first anyway.

Example on an API 26 device. Start, stop, start. Under the current code the first start schedules job 1024 and registers the receiver. There is no stop, and the second start finds hasStartKeeper true and the receiver non-null, so it only posts the delayed message. With the new lines, the stop cancels job 1024, unregisters the receiver, nulls the field and clears the flag. The second start then schedules job 1024 again and registers a new PullMsgBroadcast, so the device ends up in the same state as after the first start.

Example on an API 19 device. Start, exit, start on the same instance. Under the current code the second start re-arms the alarm, because hasStartKeeper is false there, but skips registering the receiver, because pullMsgBroadcast still points at the unregistered one. No screen or connectivity events arrive any more. With the field cleared on unregister, the second start registers a fresh receiver.

One edge case I leave as it is. SERVICE_ID comes from Process.myPid() when the class loads. Below API 21, an alarm armed in one process can only be cancelled by a PendingIntent with the same request code, so a stop handled in a later process with a different pid would not match the old alarm. That limit already applies to the start path's own cancel. Changing the request code would change which alarm existing installs match, so I keep SERVICE_ID as the code and only note it. Stop also leaves MobStateService enabled. startKeeperTimer enables that component, but nothing shows that disabling it again is safe, so stopping only disarms the wake-up and the receiver.

The one-pixel activity message is not touched by stop. It is posted through handleMobEmptyDelayMessage, and this class has no handle to withdraw it. A stop that arrives within 3 seconds of a start may still see that message fire once. Start behaviour is unchanged: every start still posts it.

The class header comment currently ends by saying that on exit the receiver is unregistered. I extend it to describe the stop action and to say that exit still only unregisters the receiver. The comment on unregisterPushBroadcast also gets a line explaining why the field is cleared.

A test should pin down a few things. On API 21+, start then stop leaves no job with the keeper id pending, and a following start schedules it again. Below 21, stop cancels the alarm that start armed. Start then exit then start registers the receiver twice and unregisters it once without throwing. Two exits in a row do not throw. Stop before any start unregisters nothing and still leaves the instance able to start normally.

@@ -3,7 +3,8 @@
  * wake-up, registers a receiver for screen, connectivity and power events, and posts a delayed
  * message through the application. On API 21 and above the wake-up is a JobScheduler job that runs
  * ScheduleService. Below API 21 it is an inexact repeating alarm that resends the start action to
- * the service. On exit the receiver is unregistered.
+ * the service. The stop action cancels the wake-up and unregisters the receiver, so a later start
+ * action arms both again. On exit only the receiver is unregistered.
  */
 package com.dalneno.android.news.push.keeplive;
 
@@ -35,7 +36,7 @@
     private AMApplication imContext;
     /**
      * Set to true only in the API 21+ path. On older devices the alarm is therefore cancelled and
-     * re-armed on every start request.
+     * re-armed on every start request. A stop request clears it so the next start arms the job again.
      */
     private boolean hasStartKeeper = false;
 
@@ -50,6 +51,18 @@
      */
     private static final int SERVICE_ID = Process.myPid();
     private static final long DELAY_TIME = 3 * 1000; //延迟3s
+    /**
+     * Action that arms the keeper. Below API 21 the repeating alarm resends it to the service.
+     */
+    private static final String ACTION_START = "com.dalneno.buzz.KEEPER_ACTION_START_SERVICE";
+    /**
+     * Action that cancels the periodic wake-up and unregisters the receiver.
+     */
+    private static final String ACTION_STOP = "com.dalneno.buzz.KEEPER_ACTION_STOP_SERVICE";
+    /**
+     * Id of the periodic JobScheduler job. Stopping cancels only this job.
+     */
+    private static final int KEEPER_JOB_ID = 1024;
 
     private PullMsgBroadcast pullMsgBroadcast;
 
@@ -60,7 +73,7 @@
     @Override
     public void handleServiceRequest(Intent intent, int groupId) {
         switch (intent.getAction()) {
-            case "com.dalneno.buzz.KEEPER_ACTION_START_SERVICE":
+            case ACTION_START:
                 // The timer and the receiver are set up at most once per instance. The delayed
                 // activity message runs on every start request.
                 if (!hasStartKeeper) {
@@ -70,6 +83,12 @@
                     registerPushBroadcast();
                 }
                 tryStartOnePxActivity();
+                break;
+            case ACTION_STOP:
+                // Disarms the wake-up and drops the receiver. A later start request sets both up
+                // again because the flag and the receiver field are cleared.
+                stopKeeperTimer();
+                unregisterPushBroadcast();
                 break;
         }
     }
@@ -96,9 +115,11 @@
     }
 
     private void unregisterPushBroadcast() {
-        // The guard prevents unregistering a receiver that was never registered.
+        // The guard prevents unregistering a receiver that was never registered. Clearing the field
+        // lets a later start request register a fresh receiver and makes a repeated call harmless.
         if (pullMsgBroadcast != null) {
             imContext.unregisterReceiver(pullMsgBroadcast);
+            pullMsgBroadcast = null;
         }
     }
 
@@ -110,7 +131,7 @@
                 // cancelAll removes all of this app's scheduled jobs, so repeated calls leave one
                 // periodic job rather than piling them up.
                 scheduler.cancelAll();
-                JobInfo.Builder builder = new JobInfo.Builder(1024,
+                JobInfo.Builder builder = new JobInfo.Builder(KEEPER_JOB_ID,
                         new ComponentName(imContext.getPackageName(), ScheduleService.class.getName()));
                 builder.setPeriodic(WAKE_INTERVAL);
                 builder.setPersisted(false);
@@ -122,9 +143,7 @@
                     MobLog.w(TAG, "schedule error！");
                 }
             } else {
-                Intent i = new Intent("com.dalneno.buzz.KEEPER_ACTION_START_SERVICE");
-                i.setPackage(imContext.getPackageName());
-                PendingIntent pendingIntent = PendingIntent.getService(imContext, SERVICE_ID, i, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = buildKeeperPendingIntent();
                 AlarmManager am = (AlarmManager) imContext.getSystemService(Context.ALARM_SERVICE);
                 // Cancelling first drops any alarm that matches this PendingIntent, so re-arming
                 // replaces it instead of adding a second one.
@@ -144,4 +163,35 @@
         imContext.getPackageManager().setComponentEnabledSetting(new ComponentName(imContext.getPackageName(), MobStateService.class.getName()),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
+
+    private void stopKeeperTimer() {
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= 21) {
+                JobScheduler scheduler = (JobScheduler) imContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                // Only the keeper job is cancelled; other jobs of the app are left alone.
+                scheduler.cancel(KEEPER_JOB_ID);
+            } else {
+                AlarmManager am = (AlarmManager) imContext.getSystemService(Context.ALARM_SERVICE);
+                // The PendingIntent must match the one used when arming, or the alarm stays.
+                PendingIntent pendingIntent = buildKeeperPendingIntent();
+                am.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        } catch (Exception e) {
+            if (MobLog.DEBUG) {
+                MobLog.e(TAG, "e:" + e);
+            }
+        }
+        hasStartKeeper = false;
+    }
+
+    /**
+     * Builds the PendingIntent that the pre-21 alarm uses to resend the start action. Arming and
+     * cancelling share it so the request code, action and package always match.
+     */
+    private PendingIntent buildKeeperPendingIntent() {
+        Intent i = new Intent(ACTION_START);
+        i.setPackage(imContext.getPackageName());
+        return PendingIntent.getService(imContext, SERVICE_ID, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
